ProgressView always jumps straight to a new count. When a count is set while the bar is on screen, the bar and its label move to the new position in a single frame, so the change is easy to miss and looks abrupt on a page of statistics. Screens should be able to ask for the bar to travel smoothly from where it stands to the new count, over a duration in milliseconds that they choose. Without that request, everything must look and behave as it does today. Leaving the window midway must not keep an animation running.

Today setCurrentCount stores the count as a Float and calls invalidate. The next onDraw computes currentCount / maxCount, capped at 1, and multiplies the free width by that ratio to get barEnd. No state remembers where the bar was before, so a new count can only appear as a jump. The header comment says the label is drawn just past the bar's end, so the label jumps along with the bar. To move smoothly, the view needs the ratio it last painted and a value that says how far it has travelled from there.

I add a public animationDuration property in milliseconds, with 0 as the default, which means no animation. Callers already rely on the plain behaviour: YearSummaryActivity passes a value straight to setCurrentCount, and such calls should neither change nor start animating by surprise. A property also lets a screen configure the duration once, whereas a second parameter on setCurrentCount would have to be repeated at every call.

The simplest approach would be to animate the count itself and let onDraw divide the intermediate count by maxCount. That goes wrong because the count is deliberately not clamped in setCurrentCount. With a maximum of 10 and a count of 50, an animation of the count from 0 would reach 25 at its halfway value, and the cap would already show a full bar. In fact the bar would be full from a count of 10 onwards, and the rest of the duration would pass with nothing moving.

So I interpolate between ratios instead. onDraw computes the capped target ratio exactly as it does now, then mixes it with startRatio according to barProgress, which runs from 0 to 1. For the same 50 out of 10, starting from an empty bar, the target is 1 and a barProgress of 0.5 gives a ratio of 0.5, so the whole duration is used. Clamping the stored count would be another way out, but it would lose the real value if the maximum is raised afterwards.

For an ordinary case, take a maximum of 9 and a count of 6 on a bar that is still empty. The present code paints a ratio of about 0.667 in the next frame. With a duration set, the ratio is 0 at the start, about 0.333 when barProgress is 0.5, and about 0.667 at the end. With the default duration, barProgress is 1, so the mix is startRatio times 0 plus the target times 1. That is the target itself, and the bar is painted where it is painted today.

Computing the target inside onDraw also settles what happens when maxCount changes during an animation. Each frame uses the current maximum, so the bar heads for the right place without restarting. A maximum of zero or below still gives a target of 0 and never divides, and with an animation running the bar travels towards that empty state. A change of maxCount alone, with the bar at rest, still shows at once, because only a new count or an attachment starts an animation.

A second count may arrive while the first animation is running. The helper cancels the running animator, takes drawnRatio as the new startRatio and begins again. drawnRatio is whatever onDraw last painted, so the bar continues from its visible position and does not snap to the old target or back to zero. If the new count is lower, the same formula moves the bar backwards.

Attachment to the window needs care, because screens probably set counts while they are being created, before the view is attached. An animator started then could use up part of its duration before the first frame. While windowToken is null the helper therefore leaves barProgress at 1, and onAttachedToWindow calls the helper again. A bar that has never been painted has a drawnRatio of 0, so it grows from empty on its first appearance. If the view is drawn without ever being attached, it simply shows the final bar.

On detach I cancel the animator and set barProgress to 1. Otherwise the animator would go on invoking its listener, and so hold on to the view, until its duration ran out. drawnRatio is left alone, so a view that is attached again later resumes from the position it last showed. The header comment must change as well, since a new count is no longer always complete in the next onDraw.

A test should first pin the default: after setMaxCount(9) and setCurrentCount(6), a single draw fills two thirds of the track. With a duration set on an attached view, it should check that the bar lies between start and target partway through and exactly on the target at the end. It should also cover 50 out of 10, which must not be full at the halfway value, a second count set midway, and a detach midway, after which a draw shows the target.

@@ -2,12 +2,14 @@
  * Draws a horizontal progress bar. onDraw first reserves room on the right for the label, when
  * there is one, and paints a rounded grey track across the rest of the width. It then overlays the
  * coloured bar, scaled by currentCount / maxCount with the ratio capped at 1, and draws the label
- * just past the bar's end. Every setter stores its value and calls invalidate, so the next onDraw
- * picks up the change. onMeasure fills the width it is given and asks for 20dp of height unless
- * the parent fixes it.
+ * just past the bar's end. Every setter of a drawn value stores it and calls invalidate, so the
+ * next onDraw picks up the change; with an animationDuration set, a new count moves the bar over
+ * several frames instead. onMeasure fills the width it is given and asks for 20dp of height
+ * unless the parent fixes it.
  */
 package com.brinetor.tiantianhuiben.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,7 +35,19 @@
             invalidate()
         }
 
+    /**
+     * 动画时长（毫秒）. How long the bar takes to reach a new count; 0, the default, jumps there
+     * at once. It is read when an animation starts, so a running one keeps its duration.
+     */
+    var animationDuration = 0L
+
     private var currentCount = 0f
+    // How far the bar has moved from startRatio to the ratio of currentCount; 1 when at rest.
+    private var barProgress = 1f
+    private var startRatio = 0f
+    // The ratio that the last onDraw painted, from which the next animation starts.
+    private var drawnRatio = 0f
+    private var animator: ValueAnimator? = null
     private var mText = ""
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFDE00") }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE") }
@@ -50,7 +64,7 @@
         // The count is not clamped here; onDraw caps the ratio at 1, so a count above the maximum
         // shows a full bar.
         this.currentCount = currentCount.toFloat()
-        invalidate()
+        animateBar()
     }
 
     /**
@@ -76,6 +90,41 @@
         invalidate()
     }
 
+    private fun animateBar() {
+        animator?.cancel()
+        animator = null
+        startRatio = drawnRatio
+        // windowToken is null while the view is detached; onAttachedToWindow then starts the
+        // animation, so that none of it passes before the first frame.
+        if (animationDuration <= 0 || windowToken == null) {
+            barProgress = 1f
+            invalidate()
+            return
+        }
+        barProgress = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener {
+                barProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animateBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep calling back into the detached view.
+        animator?.cancel()
+        animator = null
+        barProgress = 1f
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultHeight = (20 * resources.displayMetrics.density).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -87,8 +136,12 @@
         // quarter-height gap before the text and leaves the rest as right margin; an empty label
         // lets the track use the full width.
         val textGap = if (mText.isEmpty()) 0f else textPaint.measureText(mText) + height / 2f
-        // A zero or negative maximum draws no bar instead of dividing by zero.
-        val ratio = if (maxCount > 0) Math.min(currentCount / maxCount, 1f) else 0f
+        // A zero or negative maximum aims at an empty bar instead of dividing by zero.
+        val target = if (maxCount > 0) Math.min(currentCount / maxCount, 1f) else 0f
+        // Mixes capped ratios, not counts, so that a count above the maximum also moves the bar
+        // for the whole duration. A barProgress of 1 gives exactly the target.
+        val ratio = startRatio * (1 - barProgress) + target * barProgress
+        drawnRatio = ratio
         val barEnd = (width - textGap) * ratio
         val radius = height / 2f
         canvas.drawRoundRect(RectF(0f, 0f, width - textGap, height.toFloat()), radius, radius, trackPaint)
